The call timer does not handle hold. Once the call is put on hold, the timer keeps counting, so the time on hold is shown as talk time. After the call resumes, the hold flag is never cleared. If the call is held before media first becomes active, the flag blocks the timer for the rest of the call, so no duration is ever shown. Held time should be left out of the displayed duration: the timer should pause on hold and carry on from the same value on resume. Callers also need a way to ask whether the call is currently held.

Today the InCall branch of the receiver starts the timer under one condition: the media state is ACTIVE, onHold is false and callStartTime is still -1. A LOCAL_HOLD or REMOTE_HOLD state sets onHold to true, and nothing ever sets it back to false except resetCallState. The `onHold = false` inside the start branch does nothing, because that branch can only run when onHold is already false. The comment above the condition admits that onHold stays true after a hold.

That leaves two problems. First, hold does nothing to the timer. When a running call is held, timerTick keeps posting itself once a second and reports the wall-clock time since callStartTime. The user sees the counter climb while nobody is talking, and after resume the number includes the whole hold. Second, if a hold state arrives before the first ACTIVE, onHold is already true when ACTIVE comes. The start condition fails for the rest of the call. callStartTime stays -1, updateCallTime is never called and the ongoing-call notification is never shown. InCallFragment checks getCallStartTime against -1, so it would also think timing never began.

What I want is a timer that measures talk time. It starts on the first ACTIVE whatever happened before. It pauses when a hold state arrives. On the next ACTIVE it resumes from the value it had, with held time left out. The hold flag must track the media state in both directions, so I also want to expose it through a small public isOnHold getter. That is additive and leaves every existing call site alone.

I keep callStartTime meaning exactly what it means now: the uptime when media first became active, or -1. InCallFragment relies on the -1 check, so changing its meaning would break that caller. Another option is to push callStartTime forward by the hold length on every resume. The subtraction would then disappear from the tick, but callStartTime would stop being a start time. Instead I add two fields. heldMillis is the total time spent on hold since timing started. holdStartTime is the uptime when the current hold began, or -1. The tick then uses callStartTime + heldMillis as the start of talk time.

The InCall branch becomes a dispatch: ACTIVE goes to a new onMediaActive method and either hold state goes to onMediaHeld. Written inline, the resume logic would make the receiver's nesting even deeper, so private methods are clearer.

onMediaActive has two cases. If callStartTime is -1, this is the first active media of the call. It clears onHold, holdStartTime and heldMillis so that a hold seen before this point does not count. It then does what the old start branch did: it sets nextTickTime one second back, sets callStartTime to now, posts timerTick after 100 ms and shows the notification. This is the fix for the hold-before-answer case, because the start no longer depends on onHold. If timing has already started and onHold is true, this is a resume. The method clears onHold, adds now − holdStartTime to heldMillis and resets holdStartTime. It then sets nextTickTime to the last whole second of talk time, removes any pending tick and posts one at once. An ACTIVE while not held and already timing does nothing, as it does today.

The alignment on resume needs care. Let talkStart be callStartTime + heldMillis. Ticks should fall at talkStart plus whole seconds. I set nextTickTime to talkStart + ((now − talkStart) / 1000) × 1000. The immediate tick computes next = nextTickTime + 1000, which is the following whole second after now, and the existing while loop moves it further if the post runs late. That tick reports floor((millis − talkStart) / 1000), so the display refreshes at once without skipping or repeating a second.

onMediaHeld returns early if onHold is already true. A change from LOCAL_HOLD to REMOTE_HOLD, or a repeated hold event, must not restart holdStartTime, or the earlier part of the hold would count as talk time. Otherwise it sets onHold. If timing has started, it also records holdStartTime and removes timerTick from the handler, which stops the self-posting chain the same way CallEnded does. If timing has not started, there is nothing to pause and holdStartTime stays -1. That is why the resume path guards on holdStartTime != -1.

Pausing by removing callbacks only works if stale ticks cannot run on some other handler. resetCallState replaces handler with a new Handler. A startCall or startIncomingCall that arrives without a CallEnded for the previous call would leave a pending timerTick on the old handler, which removing callbacks from the new handler cannot reach. That chain would keep calling updateCallTime even while the new call is held. So resetCallState first removes timerTick from the existing handler, if there is one, and clears the two new hold fields alongside the others.

In timerTick, only the start changes, from callStartTime to callStartTime + heldMillis. While held the runnable is not scheduled, so it never sees a partial hold. After resume heldMillis already holds the full hold, so diff is plain talk time. The existing example in its comment still holds with heldMillis at 0. I extend the comment to say that start is shifted by held time. The class header, the onHold field comment and the resetCallState comment describe the old behaviour and need rewording.

A worked case: media becomes active at uptime T. Ticks report "00:00" at T+100, then "00:01" up to "00:05" at T+5000. A hold arrives at T+5300. Under the present lines the ticks continue: at T+13000 the listener gets "00:13", and after the resume at T+12300 it just keeps counting. Under the new lines holdStartTime becomes T+5300 and ticks stop, so "00:05" stays on screen. On resume at T+12300, heldMillis becomes 7000 and talkStart is T+7000. nextTickTime is T+7000 + 5000 = T+12000, so the immediate tick reports "00:05" and schedules T+13000, which reports "00:06".

A second case: the call is held before media ever becomes active, and then ACTIVE arrives at T. Today onHold is true at that moment, so nothing starts. callStartTime stays -1 and the listener never gets a duration. With the new lines onMediaHeld only sets onHold. onMediaActive sees callStartTime == -1, clears the hold state and starts timing at T exactly as for an ordinary call.

The rest stays as it is. CallEnded still clears currentCall, cancels the notification and removes timerTick. The notification is still shown once, with the same arguments, at first active media. CallQuality handling and the storing of intents on currentCall are untouched. getCallStartTime returns the same value it always did.

A test should fix these points. With a faked uptime clock: a hold during timing freezes the last reported value, and the first tick after resume reports that same value. After a hold of H ms the duration is exactly H less than the wall-clock elapsed time. A hold before the first ACTIVE no longer stops timing from starting. Switching between the two hold states does not lengthen the counted hold. Repeated ACTIVE events without a hold never reset or double-schedule the tick. isOnHold should go true on a hold state and false again on ACTIVE.

@@ -3,8 +3,10 @@
  * init must run once before getInstance, and the constructor registers the receiver that gets the
  * call events. startCall and startIncomingCall reset the timer state and record a NavigationItem.
  * The receiver then stores each event intent on that item, forwards it to the listener, starts the
- * timer once when media first becomes active and clears the call on CallEnded. The timer runnable
- * reschedules itself on whole seconds and reports the formatted elapsed time to the listener.
+ * timer when media first becomes active, pauses it while the call is held, resumes it when media
+ * becomes active again and clears the call on CallEnded. The timer runnable reschedules itself on
+ * whole seconds of talk time and reports the formatted elapsed time, without held time, to the
+ * listener.
  */
 package com.belbelio.android;
 
@@ -40,10 +42,22 @@
     private String callDuration;
 
     /**
-     * Set when a hold media state arrives; while it is true, an ACTIVE state does not start the
-     * timer.
+     * True while the media state reported by the SDK is a hold state; cleared again when media
+     * becomes ACTIVE.
      */
     private boolean onHold = false;
+
+    /**
+     * Uptime when the current hold began, or -1 when the call is not held or the hold began
+     * before timing started.
+     */
+    private long holdStartTime = -1;
+
+    /**
+     * Total milliseconds spent on hold since timing started; the timer leaves it out of the
+     * reported duration.
+     */
+    private long heldMillis = 0;
 
     private CallStateListener listener;
 
@@ -72,14 +86,20 @@
     }
 
     /**
-     * A new handler and cleared timer and hold state let the next ACTIVE media state start timing
-     * from zero.
+     * Cancels any tick left from a previous call, so that it cannot report while this call is
+     * held. A new handler and cleared timer and hold state then let the next ACTIVE media state
+     * start timing from zero.
      */
     private void resetCallState() {
+        if (handler != null) {
+            handler.removeCallbacks(timerTick);
+        }
         handler = new Handler();
         callStartTime = -1;
         nextTickTime = -1;
         onHold = false;
+        holdStartTime = -1;
+        heldMillis = 0;
     }
 
     public void sendDtmfTone(char tone) {
@@ -158,6 +178,13 @@
 
     public long getCallStartTime() {
         return callStartTime;
+    }
+
+    /**
+     * True while the SDK reports a local or remote hold for the current call.
+     */
+    public boolean isOnHold() {
+        return onHold;
     }
 
     private final BroadcastReceiver telephonyReceiver = new BroadcastReceiver() {
@@ -185,20 +212,10 @@
                         handler.removeCallbacks(timerTick);
                     } else if (type == ZKTelephony.TelephonyEventType.InCall) {
                         ZKTelephony.MediaState mediaState = TelephonyIntents.getMediaState(intent);
-                        // The callStartTime check starts the timer once per call; after a hold,
-                        // onHold stays true, so a later ACTIVE state does not restart it.
-                        if (mediaState == ZKTelephony.MediaState.ACTIVE && !onHold && callStartTime == -1) {
-                            onHold = false;
-                            // Starting one second back makes the first tick's target equal to
-                            // callStartTime, so ticks fall on whole seconds from the start.
-                            nextTickTime = SystemClock.uptimeMillis() - 1000;
-                            callStartTime = SystemClock.uptimeMillis();
-                            handler.postDelayed(timerTick, 100);
-                            if (currentCall != null) {
-                                NotificationHelper.getInstance().showOngoingCallNotification(currentCall.number, "", 0);
-                            }
+                        if (mediaState == ZKTelephony.MediaState.ACTIVE) {
+                            onMediaActive();
                         } else if (mediaState == ZKTelephony.MediaState.LOCAL_HOLD || mediaState == ZKTelephony.MediaState.REMOTE_HOLD) {
-                            onHold = true;
+                            onMediaHeld();
                         }
                     }
                 }
@@ -206,10 +223,63 @@
         }
     };
 
+    /**
+     * Starts the timer on the first ACTIVE media state of a call, and resumes it on an ACTIVE
+     * state that follows a hold. Other ACTIVE states leave the timer alone.
+     */
+    private void onMediaActive() {
+        long now = SystemClock.uptimeMillis();
+        if (callStartTime == -1) {
+            // Any hold seen before this point happened before timing began, so it is cleared
+            // and not counted.
+            onHold = false;
+            holdStartTime = -1;
+            heldMillis = 0;
+            // Starting one second back makes the first tick's target equal to
+            // callStartTime, so ticks fall on whole seconds from the start.
+            nextTickTime = now - 1000;
+            callStartTime = now;
+            handler.postDelayed(timerTick, 100);
+            if (currentCall != null) {
+                NotificationHelper.getInstance().showOngoingCallNotification(currentCall.number, "", 0);
+            }
+        } else if (onHold) {
+            onHold = false;
+            if (holdStartTime != -1) {
+                heldMillis += now - holdStartTime;
+                holdStartTime = -1;
+            }
+            // Line the last tick up with the last whole second of talk time, so the immediate
+            // tick reports the current value and the next one falls on the following second.
+            long talkStart = callStartTime + heldMillis;
+            nextTickTime = talkStart + ((now - talkStart) / 1000) * 1000;
+            handler.removeCallbacks(timerTick);
+            handler.post(timerTick);
+        }
+    }
+
+    /**
+     * Marks the call as held and, if timing has started, pauses the timer until media becomes
+     * active again. A switch between hold states keeps the original hold start.
+     */
+    private void onMediaHeld() {
+        if (onHold) {
+            return;
+        }
+        onHold = true;
+        if (callStartTime != -1) {
+            holdStartTime = SystemClock.uptimeMillis();
+            // Removing timerTick stops the chain of self-posted ticks until the call resumes.
+            handler.removeCallbacks(timerTick);
+        }
+    }
+
     private Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            long start = callStartTime;
+            // Talk time starts at callStartTime shifted by the time spent on hold, so held time
+            // is not counted. The tick is not scheduled while the call is held.
+            long start = callStartTime + heldMillis;
             long millis = SystemClock.uptimeMillis();
             long diff = (millis - start);
             // Example: first run at start+100 gives next = start, the loop raises it to
